The fragment that lists service-name grants has become hard to follow. The response handling is one long anonymous callback that checks for the refresh state three times and nests its paging decisions. The view lookups repeat the same resource-loader call for every widget. The three argument keys are written in `launch` and read in `initData` as separate literals, kept in step only by a comment. I want this tidied so that each step of handling a page is readable on its own and the keys are defined once. Paging, footer, empty, error and argument behaviour must stay exactly as they are now.

Today `initListener` assigns `resultCallback` an anonymous `ActionCallBack`. Its `onActionResult` does everything. It clears the list and removes the footer when a refresh is running. On success it increments `currentPage` and decides whether more pages exist, appending items and maybe adding the no-more footer. It then ends the refresh or load-more gesture and switches the body between the no-data and data views. On failure it finishes the gesture with an error and, for a refresh, shows the error view. The refresh test is written three times as `refreshLayout.getState() == 2`, with a comment to explain what the 2 means. That is the main awkwardness. The magic number is repeated, and the whole page logic sits inside an anonymous class, several levels deep.

I want the callback to do nothing but delegate to a private `handleResult(int, Object)`. That method does the refresh-time clearing and then branches to `applyPage` for success and `applyFailure` for anything else. The state check becomes `isRefreshing()`, which compares against a named `STATE_REFRESHING` constant of 2. I keep the check as a method that reads `getState()` each time instead of caching it in a local at the top. The present code reads the state afresh at each point. The clearing calls between those reads are list and adapter operations and probably never touch the layout's state. Still, reading it at the same moments as before costs nothing and keeps the behaviour identical.

One subtlety is the order of the cast and the increment on success. The current code runs `currentPage++` before it casts `obj` to `ServiceNameListInfo`. I keep that order by putting the increment in `handleResult`, just before the cast in the `applyPage` call. Failure needs similar care. Today `obj` is cast to `String` only inside the refresh branch, and a failed load-more never looks at it. If I cast up front in `handleResult`, a load-more failure that carries a non-string payload would start throwing. So `applyFailure` takes the raw `Object` and casts only where `refreshFinish(1, (String) obj)` needs it.

Inside `applyPage`, the empty-page branch is an `else` that holds a single `if`. I flatten it into an `else if` on `itemList.size() >= listInfo.getCount()`. The inner `getCount() >= 1` guard around `setCanLoadMore(false)` stays as it is, so the conditions are unchanged. Take count 45 with 40 items already held. A page of 5 gives 40 + 5 >= 45, so `hasMore` turns false, load-more is disabled and the footer is added, then the 5 items are appended, now and afterwards. Now take an empty response with count 0 and an empty list. Both before and after, 0 >= 0 sets `hasMore` to false, and because 0 is not at least 1, `setCanLoadMore` is not called. The body then shows the no-data view.

The body switch currently tests `itemList == null || itemList.size() == 0`. A comment there already notes that the list is never null after `initData`. That holds because the callback is only created in `initListener`, which `onCreateView` runs after `initData`. So `itemList.isEmpty()` says the same thing without a dead branch, and I drop the comment that apologised for the dead check.

The `resultCallback` field is declared in an odd spot, between `initListener` and `onActivityCreated`. I move it up to the other fields and put the new helpers where it was, so the response handling sits next to the listener setup that wires it.

Next are the argument keys. `launch` writes "KEY_DangWeiID", "KEY_JueSeID" and "KEY_QuFuID", and `initData` reads the same three literals. The only link is a doc comment on `launch` asking that they match. I turn them into private static final constants and use those on both sides. The string values stay character for character. A saved instance state or a fragment recreated by the system probably restores arguments under those exact keys, so renaming the values would break restoring. The doc comment on `launch` becomes a plain statement that the ids are stored under the shared keys that `initData` reads back.

The view lookups in `initView` repeat `ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name)` four times, each with an explicit cast. Layout inflation repeats `getLayoutView` three times across `onCreateView` and `initView`. I add `findWidget(String)` and `inflateLayout(String)`. For `findWidget` I use a generic `<T extends View> T` with an unchecked cast. That way the call sites lose their casts, and it compiles whether `getWidgetView` is declared to return `Object` or `View`. A failed cast still shows up as a `ClassCastException` at the assignment, just as the explicit casts do now. `inflateLayout` can simply return `View`, because `footerView`, a `View`, is already assigned straight from `getLayoutView`.

With that helper, the landscape/portrait branch in `onCreateView` shrinks to choosing a layout name with a conditional expression and inflating it once. Same names, same condition on `GlobalConfig.screenType == ScreenType.SCREEN_LAND`.

I also considered folding the two "no more pages" blocks into one `markNoMore` helper. They differ in two ways, though. One always disables load-more and adds the footer. The other adds no footer and disables load-more only for a count of at least 1. A helper with two boolean flags would hide those differences instead of making them clear, so I keep them as two short blocks inside `applyPage` with their explanatory comments. I also leave `loadPage`, `onRefresh`, `onLoadMore` and `onActivityCreated` alone. They are already short, and the callback flow they rely on does not change.

Two comments in `initView` talk about `resultCallback` turning load-more off and adding or removing the footer. The callback now delegates, so I point those comments at the result handling. The comment in `onCreateView` about `loadPage` handing `resultCallback` to the task is still true, since the field and its assignment in `initListener` remain.

Edge cases to check: a failed refresh still clears the items and the footer before showing the error view, because the clearing stays at the top of `handleResult` ahead of the branch. A failed load-more still keeps the items and does not advance `currentPage`, because the increment happens only in the `result == 1` branch. A refresh that returns an empty page with a positive count still empties the list and shows the no-data view, and the final `isRefreshing()` check still ends the refresh gesture with `refreshFinish(0)`.

A test for this should drive `handleResult` through a mocked or stubbed refresh layout. The paging cases are count 45 over pages of 20, 20 and 5, where the footer is added on the third call only and `currentPage` ends at 4. Then an empty first page with count 0, where load-more stays enabled, and the same with count 3 and an empty page after three items, where load-more is disabled. Then a load-more failure carrying a non-string payload, which must not throw. Finally, a round trip through `launch`'s bundle into `initData`, which should restore all three ids unchanged.

@@ -62,14 +62,20 @@
     private String roleId;
     private String serverId;
 
+	private ActionCallBack resultCallback;
+
+	/** Argument keys shared by launch, which writes them, and initData, which reads them. */
+	private static final String ARG_GEAR_ID = "KEY_DangWeiID";
+	private static final String ARG_ROLE_ID = "KEY_JueSeID";
+	private static final String ARG_SERVER_ID = "KEY_QuFuID";
+	/** Refresh layout state while a pull-to-refresh is in progress. */
+	private static final int STATE_REFRESHING = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(GlobalConfig.screenType == ScreenType.SCREEN_LAND){
-			mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_service_name_apply_list_land");
-		}
-		else {
-			mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_service_name_apply_list");
-		}
+		String layoutName = GlobalConfig.screenType == ScreenType.SCREEN_LAND
+				? "mixsdk_fragment_service_name_apply_list_land" : "mixsdk_fragment_service_name_apply_list";
+		mContentView = inflateLayout(layoutName);
 		initBaseView();
 		// initData must follow initView because it attaches the adapter to listView, and
 		// initListener must run before any load because loadPage hands resultCallback to the task.
@@ -80,15 +86,15 @@
 	}
 
 	/**
-	 * The argument keys written here must match the ones read in initData.
+	 * The ids are stored under the shared argument keys that initData reads back.
 	 */
 	public static void launch(final Float$TransPluginActivity activity, final int gearId, final String roleId, final String serverId) {
 		ServiceNameApplyListFragment fragment = new ServiceNameApplyListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_DangWeiID", gearId);
-        bundle.putString("KEY_JueSeID", roleId);
-        bundle.putString("KEY_QuFuID", serverId);
+        bundle.putInt(ARG_GEAR_ID, gearId);
+        bundle.putString(ARG_ROLE_ID, roleId);
+        bundle.putString(ARG_SERVER_ID, serverId);
         fragment.setArguments(bundle);
         activity.goChildFragmentForword(fragment);
 	}
@@ -96,9 +102,9 @@
 	private void initData() {
 		pageSize = 20;
 		Bundle bundle = getArguments();
-		gearId = bundle.getInt("KEY_DangWeiID");
-        roleId = bundle.getString("KEY_JueSeID");
-        serverId = bundle.getString("KEY_QuFuID");
+		gearId = bundle.getInt(ARG_GEAR_ID);
+        roleId = bundle.getString(ARG_ROLE_ID);
+        serverId = bundle.getString(ARG_SERVER_ID);
 
 		// A list that already exists is kept, together with its current page, when only the view
 		// is recreated; a new list restarts paging at page 1.
@@ -126,65 +132,7 @@
 
 			@Override
 			public void onActionResult(int result, Object obj) {
-				// state 2: pull-to-refresh in progress
-				if (refreshLayout.getState() == 2) {
-					// A refresh replaces the list, so old items and the no-more footer are dropped
-					// before the response is applied, whether it succeeded or failed.
-					itemList.clear();
-					adapter.notifyDataSetChanged();
-					listView.removeFooterView(footerView);
-				}
-				if (result == 1) {
-					currentPage++;
-					ServiceNameListInfo listInfo = (ServiceNameListInfo) obj;
-					ArrayList<ServiceNameItemInfo> tempList = listInfo.getList();
-					if (tempList != null && tempList.size() > 0) {
-						// Example with count 45 and pageSize 20: after two pages of 20 the list
-						// holds 40, and the third page brings 5; 40 + 5 >= 45, so load-more is
-						// disabled and the no-more footer is added.
-						if (itemList.size() + tempList.size() >= listInfo.getCount()) {// 取完了
-							hasMore = false;
-							listView.setCanLoadMore(false);
-							listView.addFooterView(footerView);
-						}
-						itemList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					} else {// 没有数据了
-						// An empty page ends paging only when the list already covers the total;
-						// load-more is switched off only for a total of at least 1.
-						if (itemList.size() >= listInfo.getCount()) {// 取完了
-							hasMore = false;
-							if (listInfo.getCount() >= 1) {
-								listView.setCanLoadMore(false);
-							}
-						}
-					}
-
-					// The state is read again to end whichever gesture started this request; 0
-					// reports success to the layout.
-					if (refreshLayout.getState() == 2) {
-						refreshLayout.refreshFinish(0);
-					} else {
-						refreshLayout.loadmoreFinish(0);
-					}
-					// After initData the list is not null, so this shows the no-data view for an
-					// empty list and the data view otherwise.
-					if (itemList == null || itemList.size() == 0) {
-						pullableLayout.showNoDataView(true);
-					} else {
-						pullableLayout.showDataView();
-					}
-				} else {
-					// On failure obj is cast to String and shown as the refresh message. A failed
-					// refresh also switches the body to the error view, while a failed load-more
-					// keeps the items already shown.
-					if (refreshLayout.getState() == 2) {
-						refreshLayout.refreshFinish(1, (String) obj);
-						pullableLayout.showErrDataView(true);
-					} else {
-						refreshLayout.loadmoreFinish(1);
-					}
-				}
+				handleResult(result, obj);
 			}
 		};
 
@@ -208,7 +156,76 @@
 		});
 	}
 
-	private ActionCallBack resultCallback;
+	/**
+	 * Applies one response from ServiceNameListTask. A refresh replaces the list, so old items and
+	 * the no-more footer are dropped before the response is applied, whether it succeeded or failed.
+	 */
+	private void handleResult(int result, Object obj) {
+		if (isRefreshing()) {
+			itemList.clear();
+			adapter.notifyDataSetChanged();
+			listView.removeFooterView(footerView);
+		}
+		if (result == 1) {
+			currentPage++;
+			applyPage((ServiceNameListInfo) obj);
+		} else {
+			applyFailure(obj);
+		}
+	}
+
+	private void applyPage(ServiceNameListInfo listInfo) {
+		ArrayList<ServiceNameItemInfo> tempList = listInfo.getList();
+		if (tempList != null && tempList.size() > 0) {
+			// Example with count 45 and pageSize 20: after two pages of 20 the list holds 40, and
+			// the third page brings 5; 40 + 5 >= 45, so load-more is disabled and the no-more
+			// footer is added.
+			if (itemList.size() + tempList.size() >= listInfo.getCount()) {// 取完了
+				hasMore = false;
+				listView.setCanLoadMore(false);
+				listView.addFooterView(footerView);
+			}
+			itemList.addAll(tempList);
+			adapter.notifyDataSetChanged();
+		} else if (itemList.size() >= listInfo.getCount()) {// 没有数据了，取完了
+			// An empty page ends paging only when the list already covers the total; load-more is
+			// switched off only for a total of at least 1.
+			hasMore = false;
+			if (listInfo.getCount() >= 1) {
+				listView.setCanLoadMore(false);
+			}
+		}
+
+		// The state is read again to end whichever gesture started this request; 0 reports
+		// success to the layout.
+		if (isRefreshing()) {
+			refreshLayout.refreshFinish(0);
+		} else {
+			refreshLayout.loadmoreFinish(0);
+		}
+		if (itemList.isEmpty()) {
+			pullableLayout.showNoDataView(true);
+		} else {
+			pullableLayout.showDataView();
+		}
+	}
+
+	/**
+	 * On a failed refresh obj is cast to String and shown as the refresh message, and the body
+	 * switches to the error view; a failed load-more keeps the items already shown.
+	 */
+	private void applyFailure(Object obj) {
+		if (isRefreshing()) {
+			refreshLayout.refreshFinish(1, (String) obj);
+			pullableLayout.showErrDataView(true);
+		} else {
+			refreshLayout.loadmoreFinish(1);
+		}
+	}
+
+	private boolean isRefreshing() {
+		return refreshLayout.getState() == STATE_REFRESHING;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,25 +268,30 @@
 	}
 
 	private void initView() {
-		pullableLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext())
-				.getWidgetView(mContentView, "mixsdk_rlay_list_body");
-		listView = (PullableListView) ReflectResource.getInstance(getContext())
-				.getWidgetView(mContentView, "mixsdk_welfare_center_list");
-		// Load-more starts enabled; resultCallback turns it off when the total is reached, and
-		// onRefresh turns it back on.
+		pullableLayout = findWidget("mixsdk_rlay_list_body");
+		listView = findWidget("mixsdk_welfare_center_list");
+		// Load-more starts enabled; the result handling turns it off when the total is reached,
+		// and onRefresh turns it back on.
 		listView.setCanLoadMore(true);
-		refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext())
-				.getWidgetView(mContentView, "mixsdk_rlay_refresh_view_body");
+		refreshLayout = findWidget("mixsdk_rlay_refresh_view_body");
 		pullableLayout.setNoDataViewData("mixsdk_bg_welfare_center_nodata", "当前没有记录哦！");
 		pullableLayout.setErrorViewData("mixsdk_bg_errdata", "获取福利失败！");
-		// The no-more footer is inflated once here; only resultCallback adds it to or removes it
-		// from the list.
-		footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
-
-		scrollTopButton = (ImageView) ReflectResource.getInstance(getContext())
-				.getWidgetView(mContentView, "mixsdk_ic_scroll_to_top");
+		// The no-more footer is inflated once here; only the result handling adds it to or
+		// removes it from the list.
+		footerView = inflateLayout("mixsdk_view_bottom_nomore");
+
+		scrollTopButton = findWidget("mixsdk_ic_scroll_to_top");
 		scrollTopButton.setVisibility(View.GONE);
 		setTitleText("发放详情");
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(String name) {
+		return (T) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name);
+	}
+
+	private View inflateLayout(String name) {
+		return ReflectResource.getInstance(getContext()).getLayoutView(name);
 	}
 
 	@Override
